Every banner page has a fixed 32 dp of horizontal margin, so a screen that wants edge-to-edge or narrower banners cannot get them. Callers should be able to choose the margin, with today's 32 dp kept as the default and negative margins rejected.

Right now the constructor works out each banner's size as the screen width minus ScreenUtil.dpToPx(context, 32.0F). It then sets the height from that width at a 328:184 ratio. The 32 dp is written directly into the sizing loop, so the only way to lay banners out differently is to change this class. The sticker list builds the adapter with the two-argument constructor and reads getCount, so that path has to behave exactly as it does today.

I want the margin to be an option at construction time, because the views are prebuilt there and their LayoutParams are fixed once the constructor returns. A setter called after construction would have no effect on views that are already sized, unless I also resized them and told the pager. That is more machinery than the need calls for. I will add a three-argument constructor that takes the margin in dp. The existing two-argument constructor will delegate to it with a named default of 32 dp, so the current caller gets identical sizes. Only the width changes; the 328:184 ratio and the rest of the loop stay as they are.

A negative margin would make the canvas wider than the screen. I will reject it with an IllegalArgumentException before the constructor body sets any field. Zero is allowed and gives full-width banners. The comment in the sizing loop mentions "32 dp is 96 px" as fact, so I will reword it to say this is the default margin.

For example, on a 1080 px screen where 32 dp is 96 px, the default still gives 984 by 552. Passing 16 dp at that density gives 48 px, so 1032 wide and 1032*184/328 = 578 px high. Passing 0 gives 1080 by 605. A test should check that the two-argument constructor yields the same LayoutParams as passing 32 explicitly. It should also check that a custom margin changes the width while keeping the ratio, and that -1 throws.

@@ -63,6 +63,25 @@
      * @param groups  分组
      */
     public BannerPagerAdapter(Context context, List<GroupRes> groups) {
+        this(context, groups, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Banner左右留白的默认值(dp)
+     */
+    public static final float DEFAULT_MARGIN_DP = 32.0F;
+
+    /**
+     * 滚动Banner的显示界面
+     *
+     * @param context  上下文环境
+     * @param groups   分组
+     * @param marginDp Banner宽度相对屏幕宽度减去的留白(dp)，不能为负
+     */
+    public BannerPagerAdapter(Context context, List<GroupRes> groups, float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         this.context = context;
         this.groups = groups;
 
@@ -85,9 +104,9 @@
             FrameLayout view = new BannerView(this.context);
 
             //这些是求出canvas的宽和高，再根据求出的宽度和高度定每个Banner的尺寸
-            int canvasWidth = screenWidth - ScreenUtil.dpToPx(context, 32.0F);
-            // Height keeps a 328:184 ratio to the width. With a 1080 px screen where 32 dp is 96
-            // px, the width is 984 and the height is 984*184/328 = 552 px.
+            int canvasWidth = screenWidth - ScreenUtil.dpToPx(context, marginDp);
+            // Height keeps a 328:184 ratio to the width. With a 1080 px screen and the default
+            // 32 dp margin at 96 px, the width is 984 and the height is 984*184/328 = 552 px.
             int canvasHeight = canvasWidth * 184 / 328;
 
             //按测算出的Banner大小设置布局参数
